New-home rows in the visitor's liked list always print area and total price as a full range. When a project has only a starting figure, the row reads "80-" or "80-null", and when both ends match it reads "80-80". Show a lone starting figure as a "from" value (起), and matching ends as one figure, for both area and price. Full ranges and 待定 texts stay as they are.

The new-house binder checks only the start of each section. Once the area start or the price start is non-empty, it joins start, a hyphen and end without looking at the end at all. Java string concatenation turns a null end into the word "null" and leaves an empty end as a dangling hyphen. A project with a known starting price and no ceiling is an ordinary case for new homes, so the row should be able to express it instead of printing a broken range.

I want three outcomes for a section that has a start: both ends when they differ, one figure when they are equal, and one figure marked 起 when the end is missing. Area and price need the same decision, so it belongs in small private helpers beside the region one rather than in longer nested conditionals inside the chained calls. I keep the figure and the marker apart because the unit has to come between them: "80m²起" reads properly and "80起m²" does not. The price makes this stricter, since its 万 lives in a separate view, which probably sits right after the figure. The marker therefore goes into the unit text, giving "万起", while the price view holds only the number.

Take an area start of "80" with a null end and a main type of "3". The present line gives "建面80-nullm²  主力户型3室"; with the change it gives "建面80m²起  主力户型3室". For a price start of "300" and an empty end, the price view now holds "300-" beside "万", and afterwards it holds "300" beside "万起". A price of "300" to "300" goes from "300-300" to "300", with the plain unit. An area of "80" to "120" still reads "80-120m²".

A missing start keeps its present meaning: the area prints 待定, the price prints "总价待定" and the unit view is hidden. In that case the unit text may carry the marker when the end is missing too, but nobody sees it. Because the binder assigns the unit text on every new-house bind, a recycled row cannot carry 起 over from one new-house item to the next; the other binders should be checked for setting that view as well, which they probably do. Equality is a plain string comparison, so "80" and "80.0" would still print as a range. I accept that, as parsing figures for display would bring in failure cases of its own.

A test should bind new-house items with a differing end, an equal end, a null end, an empty end and a missing start, and pin the info line, the price text, the unit text and the unit's visibility for each. It should also bind an open-ended item and then a full range into the same row, to confirm that the unit returns to "万".

@@ -151,16 +151,22 @@
 
     private void initNewHouse(BaseViewHolder helper, VisitorLikeHouseEntity item) {
         // For example, an area range of 80 to 120 and a main type of 3 give "建面80-120m²  主力户型3室".
+        // With no end the area reads "80m²起", and with two equal ends it reads "80m²".
         // A missing start or main type prints 待定 for that part.
-        String houseInfo = "建面" + (StringUtils.isNotEmpty(item.getAreaSectionStart()) ? (item.getAreaSectionStart() + "-" + item.getAreaSectionEnd() + "m²") : "待定") + "  " +
+        String areaStart = item.getAreaSectionStart();
+        String areaEnd = item.getAreaSectionEnd();
+        String houseInfo = "建面" + (StringUtils.isNotEmpty(areaStart) ? (getSectionText(areaStart, areaEnd) + "m²" + getSectionSuffix(areaEnd)) : "待定") + "  " +
                 "主力户型" + (StringUtils.isNotEmpty(item.getMainHouse()) ? (item.getMainHouse() + "室") : "待定");
         // With no start price, the 万 unit is hidden because the price text reads "总价待定".
-        helper.setText(R.id.tv_house_name, item.getEstateName())
-                .setText(R.id.wan, "万")
+        // With a start price only, the unit reads "万起".
+        String priceStart = item.getPriceSectionStart();
+        String priceEnd = item.getPriceSectionEnd();
+        helper.setText(R.id.tv_house_name, item.getEstateName())
+                .setText(R.id.wan, "万" + getSectionSuffix(priceEnd))
                 .setText(R.id.tv_house_status, item.getSellStateName())
                 .setText(R.id.tv_house_info, houseInfo)
-                .setGone(R.id.wan, StringUtils.isEmpty(item.getPriceSectionStart()))
-                .setText(R.id.tv_price, StringUtils.isNotEmpty(item.getPriceSectionStart()) ? (item.getPriceSectionStart() + "-" + item.getPriceSectionEnd()) : "总价待定")
+                .setGone(R.id.wan, StringUtils.isEmpty(priceStart))
+                .setText(R.id.tv_price, StringUtils.isNotEmpty(priceStart) ? getSectionText(priceStart, priceEnd) : "总价待定")
                 .setText(R.id.tv_unit_price, StringUtils.isNotEmpty(item.getReferenceUnitPrice()) ? (MathUtils.removeDot(item.getReferenceUnitPrice()) + "元/㎡") : "单价待定")
                 .setText(R.id.tv_house_label, "");
         // The sale-state label is shown only when a state name exists.
@@ -227,6 +233,24 @@
     }
 
     /**
+     * Returns "start-end" for a section with two different ends, or the start alone when the end
+     * is empty or equal to it.
+     */
+    private String getSectionText(String start, String end) {
+        if (StringUtils.isEmpty(end) || end.equals(start)) {
+            return start;
+        }
+        return start + "-" + end;
+    }
+
+    /**
+     * Returns the "起" that follows the unit of a section without an end, or "" otherwise.
+     */
+    private String getSectionSuffix(String end) {
+        return StringUtils.isEmpty(end) ? "起" : "";
+    }
+
+    /**
      * 显示隐藏视频 vr
      */
     private void showHidPicLab(View view, String isVout) {
